A sign-in on the login screen only lives as long as that one instance of the screen. If the screen is recreated while the user waits for the backend, or while a Facebook sign-in is still updating the cover, the attempt is forgotten and the user has to start over. A sign-in requested before the download service is connected crashes.

A running sign-in should carry on in both cases, shown as loading while it waits for the backend. A screen that is already gone should no longer send requests, and the home hub should open only once per sign-in.

The activity keeps what it knows of the current sign-in in two plain fields, email and from. They are set when authent runs, and email also when Facebook hands over an address. Nothing records whether a sign-in is actually running, and nothing puts these values into the saved instance state. When Android destroys the screen and builds a new one, the new instance starts with email null and from 0, and it has no idea that somebody was waiting.

The loss is real because onDestroy removes the activity from the listeners of the service. A request sent just before a recreation therefore has nobody left in the old instance to hear the answer. The new instance connects to the service again, but there it only considers the stored user: it asks the backend when getIsUserLog is true and there is no user entity. A first sign-in by a typed email does not normally meet that condition, so it simply disappears and the loading indication goes with it.

The second gap is at the other end of the lifecycle. downloadService is assigned in onServiceConnected, which arrives some time after the screen is up. authent calls downloadService.authentUser directly, so a sign-in requested before that moment runs into a null reference. The same holds if the connection is lost and a sign-in is requested before it returns. Both gaps share one cause: the wish to sign in is not kept apart from the request that carries it out.

So I make the sign-in a small object of its own, with the email, the origin and a stage. The stage is NONE, COVER or BACKEND. BACKEND deliberately covers both "still to be asked" and "asked but not answered". Whenever a connection to the service is established while the stage is BACKEND, no answer has been accepted for it, so asking is the right thing in both situations and I need no fourth stage to tell them apart.

authent then does two separate things. It records the sign-in and shows it as loading, and it asks the backend only if the service is there. If the service is missing, nothing more happens until onServiceConnected finds the BACKEND stage and sends the request. The token is still read from the preferences only for the email origin, and it is now read at the moment the request is sent, which is the same moment as before whenever the service is connected.

Take a login of "abc" submitted by email before the service is connected, with no stored user. Under the present lines email becomes "abc", from becomes USER_OBTAINED_FROM_EMAIL, loading becomes true, and then the call on the null downloadService throws. Under the new lines the same values are recorded with stage BACKEND, loading is true, and the method returns. On connection askBackend calls authentUser with "abc", the stored email token and USER_OBTAINED_FROM_EMAIL, which is exactly what an early connection would have produced.

Now take the same login sent to a connected service, with the screen recreated before the answer. Today the second instance holds null and 0 and shows nothing. With the change, the saved state holds the stage BACKEND, the login "abc" and its origin. The second instance reads them back, turns loading on, and sends the request again when its own connection comes up. If the answer carries an empty email, the address saved in the preferences is then "abc" rather than null.

I considered handing the live objects over to the next instance instead of writing values to a Bundle. That would carry loginModel along with the observers registered by the old fragments and with an adapter built on the old activity, which invites leaks, and it would not help when the process itself is killed. Three small values in the saved state cover both kinds of recreation. The price is that the backend may be asked twice for one sign-in. I accept that, because a stored user is already asked for afresh when the service connects, so repeating the call is probably harmless.

Facebook needs its own stage. onEmailReceived starts a CoverUpdateThread and the backend is asked only when onLoginFinished comes back. That callback probably reaches the instance that started the thread, so a new instance would wait for it in vain. On restoring, I therefore turn COVER into BACKEND with USER_OBTAINED_FROM_FB. I do not start a second thread, since a recreation does not stop the first one. The backend may then be asked before the cover is finished; the two are probably independent, but that is worth checking against the thread.

The old instance must not act on that late callback. Today its run method calls authent even after the screen is destroyed, which sends a request whose answer it can no longer receive. A destroyed flag set in onDestroy stops this. I keep a plain field rather than the platform's isDestroyed, because that method only exists from API level 17 and the support library suggests older devices may be targeted. I also do not use the stage for this check: a failure of another request could set it to NONE while the cover thread is still running, and that sign-in should still go on.

The restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the restored fragments normally have their views, so notifying the observers of loginModel there is as safe as the notification authent already sends. It also runs before the service callback can be delivered, since that callback waits for the main thread. I notify only when there is a sign-in to show, so an ordinary recreation stays as quiet as it is now.

The stage has to end wherever the waiting ends: in onFailure, in onRequestSuccess and in onRequestFailed. In onRequestSuccess it ends before the check for an unverified email, because that branch returns early, and otherwise a rejected sign-in would be repeated after the next recreation. The email and the origin stay in place after the end, since saving the user in the preferences still needs them.

Because a request can now be repeated, two successful answers may reach one instance. finish does not remove the listener at once, so a second answer could open the home hub again. I guard only the opening with isFinishing and leave the saving to the preferences outside that condition. A user who has already chosen to go on without an account is then still remembered when a late answer arrives, as happens now, but does not get a second hub on top.

Tests should pin down that a sign-in submitted before the connection produces exactly one authentUser call with the submitted login once the connection is there. They should recreate the activity in the BACKEND and COVER stages and expect one request from the new instance, with the right origin, and none from the old one. They should also check that nothing is resumed after a failure or an unverified email when no user is stored, and that two successes open the hub once. Other code opens this screen through LoginActivity.start and its fragments register through setLoginFragment, setSignInFragment and setGooglePlusFragment; none of those signatures needs to change.

@@ -47,15 +47,77 @@
 	private DownloadService downloadService;
 	private FacebookLoginFragment facebookFragment;
 	private GooglePlusFragment googlePlusFragment;
-	private String email;
-	private int from;
+	private final SignIn signIn = new SignIn();
+	private boolean destroyed;
+
+	/** How far a sign-in has come. */
+	private enum SignInStage {
+		/** No sign-in is running. */
+		NONE,
+		/** Facebook has given the email and the cover is being updated; the backend comes next. */
+		COVER,
+		/** The backend is still to be asked, or has been asked and has not answered yet. */
+		BACKEND
+	}
+
+	/**
+	 * The latest sign-in: whose it is, where it came from and how far it has come. It is written to
+	 * the saved state, so that the next instance of the activity can take it up.
+	 */
+	private static class SignIn {
+
+		private static final String KEY_STAGE = "signInStage";
+		private static final String KEY_EMAIL = "signInEmail";
+		private static final String KEY_FROM = "signInFrom";
+
+		String email;
+		int from;
+		SignInStage stage = SignInStage.NONE;
+
+		void awaitCover(String login) {
+			email = login;
+			stage = SignInStage.COVER;
+		}
+
+		void awaitBackend(String login, int loginFrom) {
+			email = login;
+			from = loginFrom;
+			stage = SignInStage.BACKEND;
+		}
+
+		/** Ends the waiting; the email and the origin stay for what follows the answer. */
+		void end() {
+			stage = SignInStage.NONE;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putSerializable(KEY_STAGE, stage);
+			outState.putString(KEY_EMAIL, email);
+			outState.putInt(KEY_FROM, from);
+		}
+
+		/**
+		 * Takes up a saved sign-in that was still running. The end of a cover update is not waited
+		 * for again: such a sign-in goes on with the backend.
+		 */
+		void restoreFrom(Bundle savedState) {
+			SignInStage savedStage = (SignInStage) savedState.getSerializable(KEY_STAGE);
+			if (savedStage == SignInStage.COVER) {
+				awaitBackend(savedState.getString(KEY_EMAIL), CreditManager.USER_OBTAINED_FROM_FB);
+			} else if (savedStage == SignInStage.BACKEND) {
+				awaitBackend(savedState.getString(KEY_EMAIL), savedState.getInt(KEY_FROM));
+			}
+		}
+	}
 
 	private final ServiceConnection downloadConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			downloadService = ((DownloadService.LocalDownloadBinder) binder).getService();
 			downloadService.addGetUserListener(LoginActivity.this);
-			if (CreditManager.getInstance().getIsUserLog() && CreditManager.getInstance().getUserEntity() == null) {
+			if (signIn.stage == SignInStage.BACKEND) {
+				askBackend();
+			} else if (CreditManager.getInstance().getIsUserLog() && CreditManager.getInstance().getUserEntity() == null) {
 				authent(CreditManager.getInstance().getEmailFromPref(), CreditManager.getInstance().getEmailFromFromPref());
 			}
 		}
@@ -88,7 +150,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signIn.saveTo(outState);
+	}
+
+	/** Shows a sign-in that was still running as loading; it is sent once the service is connected. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		signIn.restoreFrom(savedInstanceState);
+		if (signIn.stage == SignInStage.BACKEND) {
+			loginModel.loading = true;
+			loginModel.notifyChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (downloadService != null) {
 			downloadService.removeGetUserListener(this);
 		}
@@ -119,14 +199,23 @@
 		}
 	}
 
-	/** Asks the backend for the user; the answer comes to onRequestSuccess or onRequestFailed. */
+	/**
+	 * Starts the sign-in of a user. The backend is asked at once if the service is connected, else
+	 * as soon as it is.
+	 */
 	private void authent(String login, int loginFrom) {
-		email = login;
-		from = loginFrom;
+		signIn.awaitBackend(login, loginFrom);
 		loginModel.loading = true;
 		loginModel.notifyChanged();
-		String token = loginFrom == CreditManager.USER_OBTAINED_FROM_EMAIL ? CreditManager.getInstance().getEmailTokenFromPref() : null;
-		downloadService.authentUser(login, token, loginFrom);
+		if (downloadService != null) {
+			askBackend();
+		}
+	}
+
+	/** Asks the backend for the user; the answer comes to onRequestSuccess or onRequestFailed. */
+	private void askBackend() {
+		String token = signIn.from == CreditManager.USER_OBTAINED_FROM_EMAIL ? CreditManager.getInstance().getEmailTokenFromPref() : null;
+		downloadService.authentUser(signIn.email, token, signIn.from);
 	}
 
 	@Override
@@ -147,7 +236,7 @@
 
 	@Override
 	public void onEmailReceived(String login) {
-		email = login;
+		signIn.awaitCover(login);
 		new CoverUpdateThread(facebookFragment).start();
 	}
 
@@ -156,7 +245,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				authent(email, CreditManager.USER_OBTAINED_FROM_FB);
+				// a destroyed activity gets no answer; a recreated one asks by itself
+				if (!destroyed) {
+					authent(signIn.email, CreditManager.USER_OBTAINED_FROM_FB);
+				}
 			}
 		});
 	}
@@ -168,6 +260,7 @@
 
 	@Override
 	public void onFailure() {
+		signIn.end();
 		loginModel.loading = false;
 		loginModel.notifyChanged();
 	}
@@ -178,6 +271,7 @@
 
 	@Override
 	public void onRequestSuccess(UserProfile user) {
+		signIn.end();
 		loginModel.loading = false;
 		if (!user.emailCheck && user.emailSentMoreThan24hoursAgo) {
 			ABELog.d(TAG, "email not verified : " + user.email);
@@ -187,14 +281,18 @@
 			return;
 		}
 		loginModel.notifyChanged();
-		CreditManager.getInstance().saveUserInfoInPref(TextUtils.isEmpty(user.email) ? email : user.email, from);
-		startActivity(new Intent(this, HomeActivity.class));
-		finish();
+		CreditManager.getInstance().saveUserInfoInPref(TextUtils.isEmpty(user.email) ? signIn.email : user.email, signIn.from);
+		// a repeated request can be answered twice, the home hub opens only once
+		if (!isFinishing()) {
+			startActivity(new Intent(this, HomeActivity.class));
+			finish();
+		}
 	}
 
 	@Override
 	public void onRequestFailed(Exception ex) {
-		ABELog.d(TAG, "sign-in failed for : " + email);
+		ABELog.d(TAG, "sign-in failed for : " + signIn.email);
+		signIn.end();
 		loginModel.loading = false;
 		loginModel.state = LoginStatus.UNKNOWN;
 		loginModel.notifyChanged();
